The request-an-engine tests only check that OK becomes enabled once a name is typed. Nothing checks that OK turns off again, or that Done goes back to doing nothing, when the user empties the field. Without that, a screen whose button never re-disables would still pass.

Today the first test starts with an empty name field. It sets the text to "Qwant", asserts that OK is enabled, clicks it, and checks the mail through assertMailFor. So the tests only cover the field going from empty to non-empty. The file header says OK stays disabled, and Done does nothing, while the name field is empty. That should hold after the user types a name and deletes it, not just when the screen first opens. If the activity enabled the button once and never disabled it again, every current assertion would still pass. The enabling is probably driven by a text listener, and only a test that empties the field shows whether it handles that direction.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends in a click that finishes the activity. Once it is finishing, later assertions about Done being inert would say nothing. A fresh activity from open() keeps the case clean and gives a failure its own name. I reuse the same checks the empty-field start already relies on: isEnabled on the OK button, onEditorAction with IME_ACTION_DONE, a null next started activity, and isFinishing being false. That way the "inert" meaning stays consistent across the file.

For example, with the field set to "Qwant", OK reports enabled. After setText(""), the button must report disabled. Done must then leave getNextStartedActivity returning null and isFinishing returning false. Under a buggy screen that keeps OK on, the new assertFalse fails at once. A screen that disables OK but still sends on Done is caught by the null check. The new method sets the text to non-empty first and asserts OK is enabled, so it really tests the transition back, not just the initial state.

The header comment describes the behaviour under test, so I extend it with one sentence covering the emptied field. No existing assertion changes, and no helper needs to change.

@@ -2,7 +2,8 @@
  * Checks the request-an-engine screen. OK stays disabled, and the Done editor action does nothing,
  * while the name field is empty. With a name, either OK or Done starts a chooser that wraps an
  * ACTION_SEND message/rfc822 intent whose text names the engine, and finishes the screen. Cancel
- * finishes without starting anything.
+ * finishes without starting anything. Emptying the field again after typing a name disables OK
+ * and makes Done inert once more.
  */
 package com.fenlatra.askdroid;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void clearingTheNameDisablesOkAgain() {
+		RequestNewEngineActivity activity = open();
+		EditText name = (EditText) activity.findViewById(R.id.request_new_engine_engine_name);
+		name.setText("Qwant");
+		assertTrue(activity.findViewById(R.id.request_new_engine_ok_butt).isEnabled());
+
+		// Emptying the field again must turn OK back off and leave Done doing nothing.
+		name.setText("");
+		assertFalse(activity.findViewById(R.id.request_new_engine_ok_butt).isEnabled());
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void editorActionSendsTheMailAndCancelCloses() {
 		RequestNewEngineActivity activity = open();
 		EditText name = (EditText) activity.findViewById(R.id.request_new_engine_engine_name);
